The category course tests leave the difference between browsing and joining half checked. The browsing case stops at the id of the opened course. It does not show that the list stays open, that another row leads to another course, or that a signed-in learner who only opens a course is not enrolled in it. The joining case finds the quiz among the learner's tests afterwards but never shows it was absent before the tap. Please cover these gaps and keep every existing check, so that an accidental or missing enrolment cannot pass unnoticed.

The header comment sets two screens apart by what a tap does. On the joining screen a tap enrols the signed-in learner and then finishes, while on the other it opens the course. The tests should therefore prove both halves: joining changes what the server holds for the learner, and browsing does not. At present only part of the first half is checked, and the second is stated in prose alone.

The browsing case ends on the assertion that the started Intent carries courseId "102". Nothing after that asks whether the screen is still open, whether the tap started anything further, or what the server thinks of the learner. If someone copied the joining behaviour into the browsing screen, so that a tap opened the course and also enrolled the learner, this assertion would still hold. That is the most likely confusion between two such similar screens, so it deserves a case of its own.

The joining case has a quieter weakness. It waits for the screen to finish, reads courseId "103", then asks the server for the tests of the learner's enrolled courses and expects the first to be "Cell Structure Quiz". The comment there says the first test is now this quiz, which claims a change, but only the state after the tap is read. If the learner already had the quiz, because the account was enrolled earlier or because merely showing the list enrols, the final check would pass without the tap having done anything.

The remedy is to ask the same question before the tap. Suppose the server already returns the single title "Cell Structure Quiz" for this learner. The present lines tap, finish, read index 0 and pass. With the new lines the check just before the tap finds that title in the list and fails. For a learner who starts without it, the early check passes and the later one still requires the quiz to come first, so the two together describe a transition. I place the early check after the list has been loaded and its title read, so that it also covers an enrolment made by simply showing the screen.

The server question is now needed three times, so I move it into a small helper that returns the titles as a list of strings. The alternative is to repeat the parameter builder and the call in each place, which would bury the assertions. Returning titles rather than the first title matters: calling get(0) on a learner with no enrolled courses would throw, whereas contains gives a plain false. The position check in the joining case stays as strict as it is, because it still takes index 0 of the same reply in the same order.

The helper does not turn a missing body into an empty list. A failed request would then look exactly like a learner with no enrolments, and the negative checks would pass for the wrong reason. As written, a missing body stops the test with an exception. This relies on the server answering a learner without courses with an empty list, which is probably so but still has to be checked when the tests are run.

For the new browsing case I choose category "21", because the joining case already ties course "103" to that quiz by name. Should opening the course enrol the learner, the quiz is exactly what would appear. Picking another category would leave me asserting the absence of something I cannot name. The case expects one course, taps position 0, requires courseId "103", requires that the screen is not finishing, and then requires that the quiz is not among the learner's tests. Both screens probably draw on the same course data for a category, so one course is the natural expectation.

That case must sign in, otherwise there would be no learner to enrol and the negative check would be empty. It also needs its own account. The server probably keeps enrolments from one test to the next within the class, and JUnit promises no order that I want to depend on. Were the joining case to run first with a shared account, the quiz would already be there and the browsing case would fail although the screen is correct. Since signIn takes a name as well as an address and a password, I expect it to accept a new learner.

There is a limit to what the negative check can catch. An enrolment sent in the background could in principle reach the server after my question, and then the test would miss it. It cannot raise a false alarm, though, and waiting a fixed time would slow every run without closing the gap entirely. Checking that the screen stays open alongside it catches the other visible sign of joining, namely finishing after the tap.

In the existing browsing case I add three facts after the "102" assertion. The next started activity must be null, so one tap means one Intent. The screen must not be finishing. Then the row at position 0 is tapped, and its courseId must be present and different from "102". Consider a click handler that always passes "102" whatever the row: the present lines read "102" and pass, while the new ones read "102" again from the other row and fail.

I do not pin the exact id for position 0, because nothing in this case establishes it, and a guessed number would say more about the server's data than about the screen. Different from "102" and not null is what the behaviour needs. The null check is worth its own line, since a missing extra also differs from "102" and would otherwise slip through.

The rest is supporting work. The assertions and the two collection types need imports, and the header comment should say that enrolment is read from the server in both directions, since its present wording ties that question to the enrolment test alone. The comment about the cached token moves with the code it explains. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -3,12 +3,17 @@
  * opens the course, and JoinNewCourseActivity2, where a tap enrols the signed-in learner and then
  * finishes. Both take catId and catName extras, and both are polled through StandInServer.waitFor
  * until their courses list reaches the expected size. The row helper then gives a bound view
- * holder, and each test checks the Intent a click starts. The enrolment test also confirms the
- * enrolment on the server by asking it for the tests of the learner's enrolled courses.
+ * holder, and each test checks the Intent a click starts. Whether a learner is enrolled is read
+ * from the server, by asking it for the tests of the learner's enrolled courses: joining a course
+ * must add to them, and merely opening one must not.
  */
 package com.valmerix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The courses of a category picked on the search screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryCoursesTest {
@@ -57,6 +65,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The titles of the tests in the signed-in learner's enrolled courses, as the server lists them. */
+    private static List<String> enrolledTestTitles() throws Exception {
+        // The token read here is the one cached when the test signed in.
+        CommonParams asked = new CommonParams.Builder()
+                .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token").build();
+        List<String> titles = new ArrayList<>();
+        RestClient.getApiService().getTestFromEnrolledCourses(asked.getMap()).execute().body()
+                .forEach(test -> titles.add(test.getTitle()));
+        return titles;
+    }
+
     @Test
     public void aCategorysCoursesAreListedAndATapOpensOne() throws Exception {
         // The category id is passed as the string "11"; this screen is opened without signing
@@ -78,6 +97,32 @@
         assertEquals("com.valmerix.Course.CourseActivity", toCourse.getComponent().getClassName());
         // The course id is passed as the string "102".
         assertEquals("102", toCourse.getStringExtra("courseId"));
+
+        // The tap starts nothing else and leaves the list open, so the other row can be tapped too.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        row(screen.findViewById(R.id.rvCourses), 0).itemView.performClick();
+        String otherCourse = shadowOf(screen).getNextStartedActivity().getStringExtra("courseId");
+        assertNotNull(otherCourse);
+        assertNotEquals("102", otherCourse);
+    }
+
+    @Test
+    public void openingACourseDoesNotEnrolTheLearner() throws Exception {
+        // Signed in, so that there is a learner who could be enrolled by mistake. The account is
+        // not the one that joins a course below, so the order of the tests does not matter.
+        StandInServer.signIn("Guest", "guest.search@example.com", "guest12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryCourseActivity.class)
+                .putExtra("catId", "21").putExtra("catName", "NEET");
+        CategoryCourseActivity screen = Robolectric.buildActivity(CategoryCourseActivity.class, intent).setup().get();
+        StandInServer.waitFor(() -> screen.courses.size() == 1);
+
+        row(screen.findViewById(R.id.rvCourses), 0).itemView.performClick();
+        Intent toCourse = shadowOf(screen).getNextStartedActivity();
+        assertEquals("103", toCourse.getStringExtra("courseId"));
+        assertFalse(screen.isFinishing());
+        // This quiz belongs to the opened course and is listed only for learners enrolled in it.
+        assertFalse(enrolledTestTitles().contains("Cell Structure Quiz"));
     }
 
     @Test
@@ -92,6 +137,8 @@
         // The title joins the main category name and the category name with " / ".
         assertEquals("Medical Entrance / NEET", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
+        // Showing the list enrols nobody: the course's quiz is not the learner's before the tap.
+        assertFalse(enrolledTestTitles().contains("Cell Structure Quiz"));
         row(screen.findViewById(R.id.rvCourses), 0).itemView.performClick();
         // The screen finishes only once its enrolment request has been answered, so isFinishing is
         // polled rather than checked at once.
@@ -100,12 +147,8 @@
         // The Intent the screen started just before finishing can still be read after it finishes.
         Intent toCourse = shadowOf(screen).getNextStartedActivity();
         assertEquals("103", toCourse.getStringExtra("courseId"));
-        // The token read here is the one cached by the sign-in at the top of the test.
-        CommonParams asked = new CommonParams.Builder()
-                .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token").build();
         // The enrolment is also checked on the server: the first test listed for the learner's
         // enrolled courses is now this quiz.
-        assertEquals("Cell Structure Quiz",
-                RestClient.getApiService().getTestFromEnrolledCourses(asked.getMap()).execute().body().get(0).getTitle());
+        assertEquals("Cell Structure Quiz", enrolledTestTitles().get(0));
     }
 }
